The ratio list always opens with its first entry marked: Free in the crop dialog, 1:1 in the ratio-only list. When a user reopens the crop or ratio picker on a photo that is already 9:16, the mark points at the wrong entry. Callers that want to show the current shape must work out a list position themselves, which means knowing whether the Free entry is there and how the entries are ordered. The adapter should mark an entry from a width and height, let callers mark Free or nothing, and report what is marked.

Today the selection is only a public int, `selectedPosition`, that starts at 0 and changes in just two ways: a tap in `onClick`, or a caller writing the field directly. Every dialog builds a fresh adapter (`new RatioAdapter()` in the crop dialog, `new RatioAdapter(true)` for the ratio canvas), so every time a picker opens the mark sits on index 0. That is Free in the crop list and 1:1 in the ratio-only list, whatever shape the image has at the time.

The deeper cause is that the adapter gives no way to talk about a selection in terms of ratios. A caller that knows the canvas is 1080 by 1920 has to know that 9:16 sits at index 7 in the ratio-only list but at index 8 when Free comes first, and has to copy the "10x10 means Free" convention to tell the two lists apart. That knowledge belongs to the class that builds the list, so the lookup belongs here as well.

I want a method that takes a width and a height and marks the fixed entry with the same shape. Comparing shapes, not numbers, matters because callers will usually hold pixel sizes, not reduced fractions. I check `width * ratio.getHeight() == height * ratio.getWidth()` in long arithmetic, so large bitmap sizes cannot overflow an int product, and no gcd reduction or floating point tolerance is needed for these small integer ratios. It returns whether it found a match.

The Free sentinel is the trap. Under a proportional comparison 10x10 is the same shape as 1:1, and in the crop list it comes first, so a square image would mark Free rather than 1:1. The sentinel therefore never matches in this method. Marking Free is a separate, explicit choice that a caller can make with `selectFree`, which returns false and leaves nothing marked in the ratio-only list, where no Free entry exists. To keep the sentinel in one place, I add a private `FREE_SIZE` constant and an `isFree` helper. The constructor and `onBindViewHolder` then use these instead of two separate literal tens, so the "Free" label and the matching rule cannot drift apart.

When nothing matches, for example a 1000 by 700 image, the method marks nothing (position -1) instead of keeping the old position. A mark on an entry that does not describe the image would mislead more than no mark. The value -1 is already in use in the program: the editor's tool click handler writes `selectedPosition = -1` directly, so `onBindViewHolder` already has to treat an index that matches no row as "no row marked", and it does, because no position equals -1. Zero or negative sizes also give no match.

Two more methods round this out: `clearSelection`, and `getSelectedRatio`, which returns the marked `AspectRatio` or null when the position is outside the list. Free comes back as the 10x10 sentinel, so I add `isFreeSelected` so that callers do not have to copy the sentinel check. All of the setters go through one private `mark` that assigns the position and calls `notifyDataSetChanged()`, the same refresh `onClick` uses. I considered refreshing only the old and new rows with `notifyItemChanged`, but it fails here. Because the field is public and the tool click handler sets it without any refresh, the row on screen that still shows a mark is not necessarily the one at the stored position, and a targeted refresh could leave a stale mark behind. A full rebind avoids that and matches what a tap already does.

None of the new setters call the listener. The caller already knows the ratio it is restoring, and calling `applyRatio` while a dialog is being set up would apply a crop or resize the canvas as a side effect of opening it. Taps behave exactly as before: position stored, listener told, full rebind.

Compatibility stays intact. `selectedPosition`, `ratios` and `listener` remain public fields with the same meaning, both constructors build the same twelve-entry and eleven-entry lists in the same order, and the label text is unchanged: "Free" for the sentinel, width:height for the others. The direct write of -1 elsewhere still compiles and behaves as it does now. The field comment gains a line saying that -1 means nothing is marked, and the class header mentions the new way to mark a ratio, so neither comment is left incomplete.

Some examples with values. For the ratio-only list and a 1080 by 1920 canvas, the present code marks index 0, which is 1:1. With the new method, 1080 × 16 = 17280 equals 1920 × 9 = 17280, so index 7 (9:16) is marked and the call returns true. In the crop list, 500 by 500 today leaves Free marked at index 0. The new method skips the sentinel and marks index 1, the true 1:1. 1000 by 700 matches nothing, so the position becomes -1 and the call returns false.

A test should pin down the 9:16 index in both lists (7 and 8), that a square never selects Free, that `selectFree` returns true and marks 0 in the crop list but returns false in the ratio-only list, that sizes of zero or less and unmatched shapes leave -1 with `getSelectedRatio` returning null, and that none of these calls reach the listener, which can be checked with a recording listener that counts `applyRatio` calls.

Wiring the dialogs to call the new method with the current image size is left for the callers. The fragments probably know the image size when they build the adapter, but that still has to be checked, and the adapter should offer the ability without assuming how each caller gets its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed aspect ratios and marks one. A tap stores the position, hands the AspectRatio to
  * listener, and then rebinds all rows to move the mark. listener is a public field that neither
- * constructor sets, so it must be assigned before the first tap.
+ * constructor sets, so it must be assigned before the first tap. Callers can also mark the entry
+ * that matches a known width and height, mark Free, or clear the mark, without telling listener.
  */
 package app.adapter;
 
@@ -24,10 +25,14 @@
         void applyRatio(AspectRatio ratio);
     }
 
+    /** Width and height of the sentinel entry that onBindViewHolder labels "Free". */
+    private static final int FREE_SIZE = 10;
+
     public RatioAdapterListener listener;
     public ArrayList<AspectRatio> ratios = new ArrayList<>();
     /**
-     * Starts at 0: the Free entry in the crop list, or 1:1 in the ratio-only list.
+     * Starts at 0: the Free entry in the crop list, or 1:1 in the ratio-only list. -1 means
+     * nothing is marked.
      */
     public int selectedPosition;
 
@@ -41,7 +46,7 @@
         if (!ratioOnly) {
             // 10x10 is a sentinel rather than a ratio; onBindViewHolder labels it "Free", and the
             // true square is the 1:1 entry.
-            ratios.add(new AspectRatio(10, 10));
+            ratios.add(new AspectRatio(FREE_SIZE, FREE_SIZE));
         }
         // 1:1 is followed by five shapes, each in both orientations, so the list holds 12 entries
         // with Free and 11 without.
@@ -66,7 +71,7 @@
     @Override
     public void onBindViewHolder(RatioViewHolder holder, int position) {
         AspectRatio ratio = ratios.get(position);
-        boolean free = ratio.getWidth() == 10 && ratio.getHeight() == 10;
+        boolean free = isFree(ratio);
         // Other entries show width:height, for example "9:16".
         holder.name.setText(free ? "Free" : ratio.getWidth() + ":" + ratio.getHeight());
         holder.selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -75,6 +80,72 @@
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    /** True for the 10x10 sentinel, which stands for an unconstrained crop rather than a square. */
+    private static boolean isFree(AspectRatio ratio) {
+        return ratio.getWidth() == FREE_SIZE && ratio.getHeight() == FREE_SIZE;
+    }
+
+    /**
+     * Marks the fixed entry whose shape equals width:height, so 1080x1920 marks 9:16. The Free
+     * sentinel never matches, even for a square; use selectFree for it. If no entry matches, or
+     * either side is not positive, nothing stays marked. Returns whether an entry was marked.
+     * The listener is not told, since the caller already knows the ratio.
+     */
+    public boolean setSelectedRatio(int width, int height) {
+        int match = -1;
+        if (width > 0 && height > 0) {
+            for (int i = 0; i < ratios.size(); i++) {
+                AspectRatio ratio = ratios.get(i);
+                if (!isFree(ratio)
+                        && (long) width * ratio.getHeight() == (long) height * ratio.getWidth()) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        mark(match);
+        return match != -1;
+    }
+
+    /** Marks the Free entry; returns false, leaving nothing marked, in the ratio-only list. */
+    public boolean selectFree() {
+        int match = -1;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (isFree(ratios.get(i))) {
+                match = i;
+                break;
+            }
+        }
+        mark(match);
+        return match != -1;
+    }
+
+    /** Leaves no entry marked. */
+    public void clearSelection() {
+        mark(-1);
+    }
+
+    /** The marked entry, or null when nothing is marked; the Free entry comes back as 10x10. */
+    public AspectRatio getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(selectedPosition);
+    }
+
+    /** True when the marked entry is Free rather than a fixed ratio. */
+    public boolean isFreeSelected() {
+        AspectRatio selected = getSelectedRatio();
+        return selected != null && isFree(selected);
+    }
+
+    private void mark(int position) {
+        selectedPosition = position;
+        // Rebind every row, as a tap does, so a mark left by a direct write to selectedPosition
+        // cannot linger on screen.
+        notifyDataSetChanged();
     }
 
     public class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
